Tapping two chart dots in quick succession can lose the second tap. When a new press starts soon after the previous one, it can be treated as a long press although the finger was down only briefly, so the dot is not selected. The same can happen after a press the system cancels, for example when scrolling takes over. Each press should be timed on its own, with the 300 ms limit unchanged.

Every ACTION_DOWN clears mHasPerformedLongPress and posts runable with a 300 ms delay, but the release branch only resets the three state fields and leaves the posted callback in the queue. When that callback finally runs, it checks only mHasPerformedClickPress, which says that some dot is being pressed, not that it is the press the callback was posted for. If a second press has begun by then, the old timer marks it as a long press. The release code probably declines to select a dot once that mark is set, so the tap vanishes without any feedback.

Take a first press at 0 ms released at 100 ms, then a second press on a dot at 200 ms released at 320 ms. Today the first timer fires at 300 ms, finds mHasPerformedClickPress true again and sets the long-press mark, although the second press is only 100 ms old and lasts 120 ms in total. With the timer withdrawn on release, the first one is gone at 100 ms, the second is not due until 500 ms, and the release at 320 ms counts as a click. A single press held from 0 to 350 ms still has its own timer fire at 300 ms, so it remains a long press.

Cancellation is the other way to leave a timer behind. ACTION_CANCEL currently falls into the default branch, which does nothing, so the pending callback, the pressed flag and clickableArea all survive. A chart that scrolls horizontally probably sits in a scrolling parent that takes over the gesture once the finger moves, which makes this an ordinary path. A cancelled press must end like a released one, except that it never selects anything.

I want one small helper that withdraws the callback and clears the three fields, used on down, up and cancel, so the places cannot drift apart. On release it has to run after the click is performed, because the click still needs clickableArea. I also post the timer only once a dot has been hit: a press elsewhere returns false, so this view gets no release for it and nothing would withdraw the timer. Comparing event times at release would also work and would drop the timer altogether, but it replaces a mechanism that is sound once its callback is tied to its own press, so I prefer to keep the Runnable.

Return values stay as they are: true for a press on a dot, false otherwise, including for cancel. The activity registers itself as the dot listener on both the height and the weight chart, so the only difference it should notice is receiving quick taps that used to be dropped. A test should pin down the two-tap sequence above, the same sequence with the first press cancelled instead of released, and a press held beyond 300 ms that still selects nothing.

@@ -523,13 +523,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DebugUtils.d(TAG, "-----------action down X:" + x + "------Y:" + y);
-                mHasPerformedLongPress = false;
-                // Posted on every press; after 300 ms it marks a long press if a dot press is
-                // still flagged.
-                postDelayed(runable, 300);
+                resetPressState();
                 clickableArea = checkClickable(x, y);
                 if (clickableArea != null) {
                     mHasPerformedClickPress = true;
+                    // Posted only for a press on a dot; after 300 ms it marks a long press unless
+                    // the press has ended and withdrawn it.
+                    postDelayed(runable, 300);
                     // Returning true only for dot hits means ACTION_UP is delivered to this view
                     // only when the press started on a dot.
                     return true;
@@ -548,15 +548,29 @@
                         }
                     }
                 }
-                // Reset so the next gesture starts without a pending dot or long-press flag.
-                clickableArea = null;
-                mHasPerformedLongPress = false;
-                mHasPerformedClickPress = false;
+                // Only after the click, which still needs clickableArea.
+                resetPressState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent; it never counts as a
+                // click.
+                resetPressState();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the current press. The pending long-press callback is withdrawn as well, otherwise it
+     * would run during the next press and mark that one as a long press too early.
+     */
+    private void resetPressState() {
+        removeCallbacks(runable);
+        clickableArea = null;
+        mHasPerformedLongPress = false;
+        mHasPerformedClickPress = false;
     }
 
     private Runnable runable = new Runnable() {
